The legacy cashier dialog never tells the code that opened it how it ended. When the user confirms or cancels inside the pay view, the dialog just closes. When the dialog is closed by back press or by tapping outside, nothing is reported either. The host cannot refresh membership state after a confirm or record a drop-off after a cancel. Opening the dialog should optionally take a callback that hears exactly one outcome: confirm or cancel. Existing callers that open it with only an activity and a source string must behave as they do today.

Right now the dialog builds a `VipPayView2` and gives it an anonymous `PayDialogCallback`. Both `onConfirm` and `onCancel` call the base method and then `dismiss()`. That anonymous object is private to the fragment, so nothing outside can observe it. The static `showLegacyCashierDialog` does return the fragment, but there is nothing on it to hook into. The only existing caller passes the activity and a source and does nothing with the outcome, probably because there has been no way to get one.

I want the host to be able to say "tell me how this ended". The callback type the view already uses, `PayDialogCallback`, fits well. It is a type with `onConfirm` and `onCancel`, which is exactly the outcome I want to report. Reusing it means callers don't learn a new interface. The new `PayView`-style callback from the newer cashier is probably the same type, so a host that handles both dialogs can pass one object to either.

I will add a three-argument overload of `showLegacyCashierDialog` that takes a nullable callback. The existing two-argument method will delegate to it with null, so the current call still compiles and behaves the same. There will also be a public setter on the fragment, for hosts that create or find the fragment some other way. The overload sets the callback before `show()`. `onCreateView` runs after the transaction commits anyway, but setting it first keeps things obviously ordered.

I considered passing the callback through the arguments bundle, like the return URL. That doesn't work: a callback isn't parcelable, and a host object in the bundle would leak across recreation. So the callback lives in a plain field. After a configuration change the framework rebuilds the fragment through its no-argument constructor, and the field is null. The recreated dialog then reports nothing, just like today's dialog. The host can reattach through the setter if it needs to.

The important part is "exactly one outcome". The view's `onConfirm` and `onCancel` each call `dismiss()`, and dismissing goes through `onDismiss`. If `onDismiss` also reported a cancel, a confirm would arrive as confirm followed by cancel. So a `resultDelivered` flag gets set the first time anything is reported. A private `deliverResult(boolean confirmed)` helper checks the flag and the callback, sets the flag, and calls the matching method. The view listeners call it before `dismiss()`, so by the time `onDismiss` runs the flag is already set.

`onDismiss` is currently an empty override that only calls super. That is the natural place to catch closes the pay view never sees, such as back press or a touch outside the window. It will call `deliverResult(false)`. If the view has already reported, this does nothing. Otherwise the host hears a cancel, which is the honest description of a dialog closed without confirming.

There is one trap. The androidx `DialogFragment` probably also calls `onDismiss` from `onDestroyView` when the dialog is torn down for a configuration change, even though the user closed nothing. Reporting a cancel there would be wrong, because the dialog comes straight back. So `onDismiss` first checks `getActivity()`. If the host is `isChangingConfigurations()`, it skips reporting. The callback on the old instance is then simply dropped with it. This still has to be checked on a real rotation, but skipping is the safe direction either way.

Example: the host calls the three-argument method with a callback and the user confirms in the view. Today the view's listener runs `super.onConfirm()` and `dismiss()`, and the host learns nothing. With the change, the listener runs `super.onConfirm()`, then `deliverResult(true)`. That sets `resultDelivered` to true and calls the host's `onConfirm()` once. Then `dismiss()` leads to `onDismiss`, where `deliverResult(false)` sees the flag and returns. The host receives one confirm and no cancel.

Second example: the same host, but the user presses back. Today the dialog closes and nothing is reported. Now neither view listener fires, `onDismiss` runs, the activity is not changing configurations, and `deliverResult(false)` calls the host's `onCancel()` once. For the existing two-argument caller, `resultCallback` is null, `deliverResult` returns at once in every path, and the window setup, layout, tag "CashierFragment" and dismissal behaviour are all unchanged.

The file header says that either view callback runs the base callback and then dismisses. That stays true, but it should now also mention that the host's optional callback hears one outcome, including closes that bypass the view. I will update that sentence. I will also add a short comment on `onDismiss` explaining why a cancel is reported there and why rotation is skipped, since the empty override otherwise looks like dead code.

A test should pin down four things. Confirming through the view yields exactly one `onConfirm` and no `onCancel`. Dismissing the dialog directly yields exactly one `onCancel`. Calling `deliverResult` a second time after either changes nothing. The two-argument `showLegacyCashierDialog` still returns a `LegacyCashierDialogFragment`, which the existing sheet test already asserts and which keeps holding because that method now just delegates. A recreated fragment with no callback should close without throwing.

@@ -3,7 +3,9 @@
  * PayServiceImpl picks when the new cashier is off. The static show method puts the source string
  * into the arguments. onCreateView reads it back as returnUrl and builds the view into the same
  * layout container. onActivityCreated pins the window to the bottom at full width. Either callback
- * from the view runs the base callback and then dismisses the dialog.
+ * from the view runs the base callback and then dismisses the dialog. A host may pass its own
+ * callback when showing the dialog; it hears exactly one outcome, and a close by back press or an
+ * outside touch counts as a cancel.
  */
 package com.ks.pay;
 
@@ -29,6 +31,26 @@
     private View contentView;
     private static final String returnUrlKey = "returnUrl";
     private String returnUrl;
+    // Not kept in the arguments: a recreated dialog has no host callback until one is set again.
+    private PayDialogCallback resultCallback;
+    private boolean resultDelivered;
+
+    public void setResultCallback(@Nullable PayDialogCallback callback) {
+        resultCallback = callback;
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered || resultCallback == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmed) {
+            resultCallback.onConfirm();
+        } else {
+            resultCallback.onCancel();
+        }
+    }
+
     private void initLegacyCashierView() {
         FrameLayout container = contentView.findViewById(R.id.pay_layout_container);
         // Unlike CashierDialogFragment, there is no context check before the view is built, so the
@@ -40,23 +62,31 @@
             @Override
             public void onConfirm() {
                 super.onConfirm();
+                deliverResult(true);
                 dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                deliverResult(false);
                 dismiss();
             }
         });
     }
 
     public static LegacyCashierDialogFragment showLegacyCashierDialog(FragmentActivity activity, String source) {
+        return showLegacyCashierDialog(activity, source, null);
+    }
+
+    public static LegacyCashierDialogFragment showLegacyCashierDialog(FragmentActivity activity, String source,
+                                                                      @Nullable PayDialogCallback resultCallback) {
         LegacyCashierDialogFragment bottomSheetDialog = new LegacyCashierDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(returnUrlKey, source);
         bottomSheetDialog.setArguments(bundle);
+        bottomSheetDialog.setResultCallback(resultCallback);
         // The tag CashierFragment is shared with the newer dialog.
         bottomSheetDialog.show(activity.getSupportFragmentManager(), "CashierFragment");
         return bottomSheetDialog;
@@ -95,6 +125,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A teardown for a configuration change is not a user close, so nothing is reported.
+        FragmentActivity host = getActivity();
+        if (host != null && host.isChangingConfigurations()) {
+            return;
+        }
+        // Back press or an outside touch closes the dialog without either view callback; report
+        // that as a cancel. After a view callback this does nothing.
+        deliverResult(false);
     }
 
 }
